On the decimal practice screen the only way to correct a typed answer is the delete key, and it wipes the whole field. A pupil who gets the last digit of a longer answer wrong has to type everything again. Please let the key listener also offer a backspace that takes off just the last character of the field being answered. It should be available as action code 20, which today types a zero, so that a button can opt in. The existing delete key, the zero key on 19 and all other codes must behave as they do now.

Action 17 is the only correction this listener offers. It looks at questionKind, and for the lower kinds at digitPosition too, picks one answer view and calls setText("") on it. Nothing in that branch reads what the view already holds, so however much has been typed, a single tap loses all of it.

For the kinds below 3 that hardly matters, because digit1AnswerView, digit2AnswerView and digit3AnswerView probably hold one digit each. It matters for answerLineView at kind 3 and for answerJamView at kinds 4, 7, 8 and 9, where a whole answer probably builds up key by key. The slash key feeds the same appendDigit path as the digits, so such an answer can mix both kinds of character, and retyping it over one slip is tedious.

Take questionKind 4 with answerJamView showing "348", where the pupil meant "345". Under the present lines action 17 leaves "", and action 20 has no case, so it lands in the default branch, sets pressedDigit to "0" and calls appendDigit with mode 2. With the new branch, action 20 leaves "34", ready for the 5, while action 17 still leaves "".

The tempting shortcut is to make action 17 itself drop one character. I decide against it because the screen already wires numericKeyDeleteView to 17, and pupils who rely on it to empty the field would suddenly need several taps. A separate code keeps that key as it is and lets the screen choose whether to show a second button. It also fits how this class works, with one fixed action per instance.

The number needs some care. 19 looks free because it has no case of its own, but the screen passes it for numericKey0View and depends on the default branch to type the zero. Taking 19 would break the zero key. So I use 20, which none of the screen's existing buttons pass. The default comment, which gives 19 and negative values as its examples, stays true, but the Javadoc on action says that codes 0 to 18 have branches and everything else types zero, and that has to be corrected.

Backspace must act on exactly the field that delete would empty. If I copied the kind and position checks into a second branch, the two could drift apart the next time a question kind is introduced. I therefore move the choice into a private helper, activeAnswerView, which returns the view or null, and both branches ask it. Its result is typed as TextView, which needs one import; the views are already used through setText, so that type should fit all of them.

The move has to keep the present selection intact. Kinds below 3 go by position: 1 gives digit3AnswerView, 2 gives digit1AnswerView, 3 gives digit2AnswerView, and any other position gives nothing. Kind 3 gives answerLineView, kinds 4, 7, 8 and 9 give answerJamView, and kinds such as 5 and 6 match nothing. The helper returns null wherever the old chain fell through, and the caller then does nothing, so action 17 keeps its result in every case. digitPosition is still read only for kinds below 3, so a position that is unset for other kinds does no harm. Comparing the local int with == is equivalent to the boxed equals calls it replaces.

An empty field is the other edge. Taking a substring up to length minus one would throw on "", so the branch checks isEmpty first and a tap on an empty field is harmless. With one character left, "7" becomes "", which is the same state action 17 produces. The keys here type only digits and a slash, all single chars, so cutting one char from the end never splits a symbol.

Two things stay outside this listener. Action 17 does not touch answerEnabled or pressedDigit, and backspace follows it there, so the two corrections leave the same state behind. If appendDigit keeps its own record of what has been typed, rather than reading it back from the view, backspace would share whatever limitation delete already has; that still has to be checked in DecimalShow. The screen also needs a button built with code 20 before pupils see any difference.

A test should pin the sharing and the boundaries: kind 4 with "348" goes to "34" on 20 and to "" on 17; kind 3 with "3/4" goes to "3/" on 20; an empty field stays empty; kind 5 changes nothing under either code. For kind 1 it should walk positions 1 to 3 and confirm that only the matching digit view changes. Finally it should confirm that 19 still sets pressedDigit to "0", since that is the code easiest to take over by mistake.

@@ -3,13 +3,14 @@
  * action code fixed per instance. Each branch reads or writes shared fields on the DecimalShow
  * screen. Digit keys store a character in pressedDigit and then call DecimalShow.appendDigit. The
  * correct/incorrect and four-option choices restyle buttons, set answerEnabled and record the
- * pick. Other codes close the screen, open the decimalhelp screen with the current question, or
- * clear the answer field.
+ * pick. Other codes close the screen, open the decimalhelp screen with the current question, clear
+ * the answer field, or take off its last character.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensadex.practicehelpN.R;
 import com.fensadex.practicehelpN.math.multiplepachage.decimal.DecimalShow;
@@ -18,7 +19,8 @@
 public final class DecimalKeyListener implements View.OnClickListener {
     /**
      * Chooses the branch onClick runs and is fixed at construction, so each button needs its own
-     * instance. Codes 0 to 18 have their own branches, and any other value falls to the zero key.
+     * instance. Codes 0 to 18 and 20 have their own branches, and any other value, including the
+     * 19 that the screen passes for it, falls to the zero key.
      */
     public final int action;
     public final DecimalShow display;
@@ -163,27 +165,25 @@
                 return;
             case 17:
                 // Clear the answer field that belongs to the current question kind
-                int questionKind = display.questionKind;
-                if (questionKind < 3) {
-                    // Position 1 clears digit3AnswerView, position 2 clears digit1AnswerView and
-                    // position 3 clears digit2AnswerView. Any other position clears nothing.
-                    if (display.digitPosition.equals(1)) {
-                        display.digit3AnswerView.setText("");
-                    } else if (display.digitPosition.equals(2)) {
-                        display.digit1AnswerView.setText("");
-                    } else if (display.digitPosition.equals(3)) {
-                        display.digit2AnswerView.setText("");
-                    }
-                } else if (display.questionKind.equals(3)) {
-                    display.answerLineView.setText("");
-                } else if (display.questionKind.equals(4) || display.questionKind.equals(7) || display.questionKind.equals(8) || display.questionKind.equals(9)) {
-                    display.answerJamView.setText("");
+                TextView clearedView = activeAnswerView(display);
+                if (clearedView != null) {
+                    clearedView.setText("");
                 }
                 return;
             case 18:
                 // The slash key is the only one that calls appendDigit with mode 1.
                 display.pressedDigit = "/";
                 DecimalShow.appendDigit(display, 1);
+                return;
+            case 20:
+                // Backspace: takes only the last character off the field that action 17 empties.
+                TextView trimmedView = activeAnswerView(display);
+                if (trimmedView != null) {
+                    String typed = trimmedView.getText().toString();
+                    if (!typed.isEmpty()) {
+                        trimmedView.setText(typed.substring(0, typed.length() - 1));
+                    }
+                }
                 return;
             default:
                 // Any action code without its own case, such as 19 or a negative value, types "0"
@@ -193,4 +193,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the answer field that belongs to the current question kind, or null when the kind or
+     * the digit position has no such field.
+     */
+    private static TextView activeAnswerView(DecimalShow display) {
+        int questionKind = display.questionKind;
+        if (questionKind < 3) {
+            // Position 1 is digit3AnswerView, position 2 is digit1AnswerView and position 3 is
+            // digit2AnswerView. Any other position has no field.
+            if (display.digitPosition.equals(1)) {
+                return display.digit3AnswerView;
+            } else if (display.digitPosition.equals(2)) {
+                return display.digit1AnswerView;
+            } else if (display.digitPosition.equals(3)) {
+                return display.digit2AnswerView;
+            }
+        } else if (questionKind == 3) {
+            return display.answerLineView;
+        } else if (questionKind == 4 || questionKind == 7 || questionKind == 8 || questionKind == 9) {
+            return display.answerJamView;
+        }
+        return null;
+    }
 }
